When a user has no contacts, the contact view on the sharing screen ends up in the loading state and stays there, while before any contacts arrive it already claims to be empty. It should show loading while waiting and empty once there is nothing to list, so that users are not left waiting for nothing.

The two placeholder states are used the wrong way round. SetLoadingReducer, despite its name, writes ContactViewState.Empty before the repository flow is collected. Later, when the fetched list is empty, the reducer picks ContactViewState.Loading. That is the wrong answer at that point, because the repository has already replied. Unless a later emission contains contacts, nothing here moves the view out of Loading.

Changing only the empty-list branch is not enough. Empty would then mean both "not loaded yet" and "no contacts", and the screen could not tell them apart. So I also make the initial reset write Loading. That creates a new gap: if the flow completes without emitting anything, the view now remains in Loading, whereas today it remains in Empty. I close it with onEmpty, which emits an empty list in that case and sends it through the same collector. The repository flow probably always emits at least once, but the guard is cheap and keeps the final state right.

With an emission of emptyList(), the view goes from Empty to Loading today, and will go from Loading to Empty. With one contact, it goes from Empty to Contacts today, and will go from Loading to Contacts with the same entry and the same selection lookup. The contacts field is still set from updatedContacts in both branches. A flow that throws does not trigger onEmpty, so the exception propagates as it does now, but the view is left in Loading instead of Empty.

GetObjectInfo starts this through model.intent and needs no change. It still has to be checked how the screen draws Empty and Loading, and whether the repository emits an empty list before a slower sync, since Empty would then show briefly. Tests should pin down the state sequence for an empty list, a non-empty list, and a flow that completes without a value.

@@ -13,6 +13,7 @@
 import app.sharing.SharingViewState
 import ir.quavevex.drive.feature.sharing.viewModel.SharingViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -21,17 +22,20 @@
 class GetContactList(private val model: SharingViewModel) {
 
     suspend operator fun invoke(scope: SimpleSyntax<SharingViewState, SharingSideEffect>) {
-        // This sets the contact view to Empty, not Loading, before the first emission arrives.
+        // The contact view shows Loading until the first emission arrives.
         scope.reduce(SetLoadingReducer)
         model.repository
             .getContactsFlow()
+            // A flow that completes without a value counts as an empty list; otherwise the view
+            // would stay in Loading.
+            .onEmpty { emit(emptyList()) }
             .collectLatest(ContactListCollector(model))
     }
 
     object SetLoadingReducer : (SimpleContext<SharingViewState>) -> SharingViewState {
         override fun invoke(context: SimpleContext<SharingViewState>): SharingViewState {
             val state = context.state
-            return state.copy(contactViewState = ContactViewState.Empty.INSTANCE)
+            return state.copy(contactViewState = ContactViewState.Loading.INSTANCE)
         }
     }
 
@@ -77,14 +81,15 @@
                 override fun invoke(context: SimpleContext<SharingViewState>): SharingViewState {
                     val state = context.state
                     // Selection here is read from the state at reduce time, while updatedContacts
-                    // took it from the state when mapping ran; an empty fetched list shows
-                    // Loading.
+                    // took it from the state when mapping ran.
                     val contactViewState = if (list.isNotEmpty()) {
                         ContactViewState.Contacts(
                             list.map { it.copy(isSelected = state.contacts.find { cc -> cc.phone == it.phone }?.isSelected ?: false) },
                         )
                     } else {
-                        ContactViewState.Loading.INSTANCE
+                        // The fetch has already answered here, so an empty list means that there
+                        // are no contacts to show, not that they are still loading.
+                        ContactViewState.Empty.INSTANCE
                     }
                     return state.copy(contactViewState = contactViewState, contacts = updatedContacts)
                 }
